When a test uses a protocol other than HTTP in upload mode, the folder path has to end in a slash. If the user types something like "/data", the test refuses to start and only shows a toast saying the path must end with "/". The user then has to go back and type one character. The missing slash is the only thing wrong, and it is unambiguous, so the app should add it, show the corrected path in the field and start the test. Blank paths, a bare "/" and every download-mode rule should behave exactly as they do today.

Today `toggle` builds the URL first, from `serverHost`, `protocol`, `filePath` and `serverPort`. For any protocol other than HTTP it then checks the trimmed contents of `filePath`. An empty path or a bare "/" is rejected. In upload mode a path that does not end in "/" is rejected with the toast "上传模式请选择文件夹路径（以/结尾）". In download mode a path that does end in "/" is rejected. Each rejection returns before anything is saved or started. For the upload case the rejection is heavier than it needs to be. The user has clearly named a folder, and the only fix the toast asks for is the trailing slash, which the code could add itself.

The wanted behaviour is to complete the path rather than refuse it. When the mode is upload and the trimmed path lacks a trailing slash, I set `filePath` to the trimmed path plus "/". This is a Compose state, so the input field immediately shows the path the test actually uses. That matches what the method already does for the count fields, where normalized numbers are written back to `loopCountText`, `threadCountText` and `portCountText`. A short toast tells the user the slash was added, so the changed field does not come as a surprise.

The URL needs attention. `url` is computed before the path check, and `buildUrl` receives `filePath`, so it very probably includes the path for these protocols. If I only corrected the field, the test would run against the URL without the slash. So after writing the completed path back I call `buildUrl` again, with the same arguments as the first call. `url` is an ordinary local that no lambda captures, so reassigning it is fine. In principle the second call could return null, even though the host has not changed. I handle that the same way as the first call, with the "请输入服务器地址" toast and a return, so a null URL can never reach `startUpload`.

I considered two other approaches. One is to add the slash only to the URL string and leave the field alone. That would quietly split what the user sees from what runs, and `saveLastConfig` would store the unslashed path, so the next session would hit the same question. The other is to normalize the path before the first `buildUrl` call, which saves rebuilding the URL. But then a missing host would no longer be reported before anything about the path, and the path rules would be scattered across two spots. Completing the path inside the existing check, followed by one rebuild, keeps the order of checks as it is.

Some cases must not change. A blank path and "/" are still rejected before the upload branch is reached, so "/" never becomes "//". Download mode is untouched: "/data/" still gets the "请选择具体文件" toast. HTTP skips the whole block, so its paths are never altered. A path with surrounding spaces, such as " /data ", becomes "/data/", because the trimmed value is what gets written back. An upload path that already ends in "/" is not written back at all, so it keeps any surrounding whitespace exactly as today.

Two examples with a non-HTTP protocol in upload mode. With "/data" in the field, the code today shows the folder-path toast and starts nothing. With the change, the field becomes "/data/", the URL is rebuilt from it, the configuration is saved with "/data/", and `startUpload` runs. With "/data/" the result is the same before and after: no write-back and no extra toast, and the test starts as it always has.

Because the write-back happens before `saveLastConfig`, the saved configuration carries the completed path. The stored format does not change, since it is still just the path string. I extend the comment above `saveLastConfig` to say this. The header comment, which says the path is only checked against the transfer mode, and the comment above the path rules, which says upload paths without a slash are rejected, would both become false, so I rewrite them. The old upload rejection toast is no longer used anywhere in this method.

A test should check several things. An upload-mode FTP toggle with "/data" ends with `filePath` set to "/data/", `isRunning` set to true and `startUpload` called with a URL built from the completed path. "" and "/" still produce the directory toast and leave `isRunning` false. Download mode with "/data/" still shows its toast and does not start. Any HTTP path is left exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Toggles a speed test. When a test is running, it clears the running flag and state, reloads
  * recent records and logs the stop. Otherwise it builds the URL and, for protocols other than
- * HTTP, checks the path against the transfer mode. It then saves the configuration, normalizes the
+ * HTTP, checks the path against the transfer mode, completing an upload folder path that lacks its
+ * trailing slash and rebuilding the URL from it. It then saves the configuration, normalizes the
  * loop, thread and port count inputs, resets counters and status state, and hands off to the
  * upload or download routine. The AtomicBoolean and the isRunning state are always changed
  * together, so both report the same running status.
@@ -115,8 +116,10 @@
         boolean isHttp = Intrinsics.areEqual((String) protocol.getValue(), "HTTP");
         boolean isUpload = Intrinsics.areEqual((String) transferMode.getValue(), "upload");
         // Path rules apply only to protocols other than HTTP: a blank path or a bare slash is
-        // rejected, upload needs a folder ending in a slash, and download needs a path that does
-        // not end in one. For example, "/data/" passes for upload but fails for download.
+        // rejected, and download needs a path that does not end in a slash. An upload folder
+        // typed without its trailing slash is completed instead of rejected: "/data" becomes
+        // "/data/", the field is updated to show it and the URL is built again from the new
+        // path. "/data/" still fails for download.
         if (!isHttp) {
             String path = StringsKt.trim((String) filePath.getValue()).toString();
             if (path.length() == 0 || path.equals("/")) {
@@ -124,8 +127,13 @@
                 return;
             } else if (isUpload) {
                 if (!path.endsWith("/")) {
-                    SpeedTestUtils.showToast(context, "上传模式请选择文件夹路径（以/结尾）");
-                    return;
+                    filePath.setValue(path + "/");
+                    url = SpeedTestUtils.buildUrl(serverHost, protocol, filePath, serverPort);
+                    if (url == null) {
+                        SpeedTestUtils.showToast(context, "请输入服务器地址");
+                        return;
+                    }
+                    SpeedTestUtils.showToast(context, "已自动补全上传文件夹路径末尾的/");
                 }
             } else if (path.endsWith("/")) {
                 SpeedTestUtils.showToast(context, "下载模式请选择具体文件，而不是文件夹");
@@ -133,7 +141,7 @@
             }
         }
         // The configuration is saved only after validation passes, and before the count fields are
-        // normalized.
+        // normalized. A completed upload folder path is therefore saved with its trailing slash.
         SpeedTestUtils.saveLastConfig(context, protocol, serverHost, serverPort, filePath, sizeHolder, timeoutHolder, passiveFlag);
         Integer parsedLoops = StringsKt.toIntOrNull(StringsKt.trim((String) loopCountText.getValue()).toString());
         // Text that can't be parsed gives 1, and values below 1 are raised to 1, so "0" and "abc"
